When an HTML widget is prepared, the page template is filled by a chain of text substitutions, one placeholder after another. Anything inserted early is scanned again by the later steps. If a widget's embedded HTML or script happens to contain text such as [[Width]] or [[BodyContent]], that text is rewritten on the displayed page, and a script can even receive a copy of the body content. Author-supplied content should appear exactly as written. Only the placeholders in the bundled template itself should be filled, and templates that render correctly today must give the same page.

Today markReady reads the bundled template, or falls back to an empty page, and then runs six `String.replace` calls in a fixed order: [[JavaScript]], [[HeadContent]], [[BodyContent]], [[Width]], [[Height]] and [[ViewPortWidth]]. Each call works on the output of the one before it. So the text from `getScriptTags()`, `embedScript` and `embedHtml` is still in the string when the later replacements run, and any placeholder-looking text in it gets substituted as well.

Here is a concrete case, with width 1920 and height 1080. Suppose `embedHtml` is "<p>Size [[Width]]</p>". The [[BodyContent]] step inserts that text, then the [[Width]] step turns it into "<p>Size 1920</p>", which the author never wrote. It is worse when `embedScript` contains the literal "[[BodyContent]]", for example in a script that documents the templating. [[HeadContent]] is filled before [[BodyContent]], so the whole body markup gets copied into the head. The result depends on substitution order, not on what the author wrote.

My fix is to fill the template in a single left-to-right pass. A small private static helper takes the template and a map from placeholder name to value. It copies the template into a StringBuilder, finds each "[["…"]]" token, and appends the mapped value in its place. After a value is appended, scanning carries on after the token's closing brackets, so inserted text is never examined again. With the example above, the page now shows "<p>Size [[Width]]</p>" literally, while the template's own [[Width]] still becomes 1920. I keep the delimiters as two private constants so the helper does not repeat magic strings. The map needs `java.util.HashMap` and `java.util.Map` imports.

One tempting alternative is to reorder the replacements so that user content is inserted last. That does not work, because the three user-supplied values would still scan each other, and some order would always be wrong. Another option is to escape the brackets in user content. That changes what the author wrote, which is exactly what I want to avoid. A single pass with a lookup is the only approach that leaves values untouched and does not depend on order.

Compatibility needs care. For a template without user content, the output must match today's. `String.replace` replaces every non-overlapping occurrence from left to right. The single pass does the same for each known name, and it leaves unknown tokens such as "[[Other]]" in place, just as the chain never touched them. The subtle case is a run of extra brackets, like "[[[[Width]]". Here the first "[[" pairs with a name "[[Width" that is not in the map, while plain `replace` would still have found "[[Width]]" two characters later. To match that, when a name is unknown the helper copies only one character and searches again from the next position. An unterminated "[[" with no "]]" after it ends the loop and the rest is copied verbatim. The fallback "<html></html>" contains no tokens and comes out unchanged.

The value map holds CharSequence, because `getScriptTags()` and `getOptionOrDefault` are passed straight to `replace` today. So they are at least CharSequences, and probably plain strings. Width and height keep the existing `this.width + ""` form, and [[ViewPortWidth]] still gets the width. The comment about missing `embedScript` and `embedHtml` options becoming empty text stays true, since the same defaults are used. I extend it to state the single-pass rule. The version check, the file naming, `saveTempFile`, the uri option and `setReady` are all untouched.

A test should pin down four things. First, a template with every placeholder gives the same string as the old chain. Second, user content containing "[[Width]]" or "[[BodyContent]]" survives verbatim. Third, unknown tokens and an unterminated "[[" are preserved. Fourth, "[[[[Width]]" becomes "[[1920".

@@ -12,9 +12,13 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlMedia extends WebViewMedia {
    public String htmlFileName;
+   private static final String TOKEN_OPEN = "[[";
+   private static final String TOKEN_CLOSE = "]]";
 
    @Override
    public final boolean isSourceAvailable() {
@@ -43,13 +47,48 @@
          // regions or layouts get distinct files.
          builder = builder.append(this.region.layout.layoutId).append("_").append(this.region.regionId).append("_");
          this.htmlFileName = StringUtils.concat(builder, this.mediaId, ".html");
-         // Missing embedScript or embedHtml options become empty text.
-         html = html.replace("[[JavaScript]]", this.getScriptTags()).replace("[[HeadContent]]", this.params.getOptionOrDefault("embedScript", "")).replace("[[BodyContent]]", this.params.getOptionOrDefault("embedHtml", "")).replace("[[Width]]", this.width + "").replace("[[Height]]", this.height + "").replace("[[ViewPortWidth]]", this.width + "");
+         // Missing embedScript or embedHtml options become empty text. The template is filled in a
+         // single pass, so placeholder-like text inside the inserted values is kept as written.
+         Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+         values.put("JavaScript", this.getScriptTags());
+         values.put("HeadContent", this.params.getOptionOrDefault("embedScript", ""));
+         values.put("BodyContent", this.params.getOptionOrDefault("embedHtml", ""));
+         values.put("Width", this.width + "");
+         values.put("Height", this.height + "");
+         values.put("ViewPortWidth", this.width + "");
+         html = fillTemplate(html, values);
          this.saveTempFile(this.htmlFileName, html);
          this.params.setOption("uri", "file://" + FileManager.getBaseDir(this.player) + File.separator + this.htmlFileName);
          this.setReady(true);
       }
 
+   }
+
+   private static String fillTemplate(String template, Map<String, CharSequence> values) {
+      StringBuilder out = new StringBuilder(template.length());
+      int pos = 0;
+      while(pos < template.length()) {
+         int open = template.indexOf(TOKEN_OPEN, pos);
+         if(open < 0) {
+            break;
+         }
+         int close = template.indexOf(TOKEN_CLOSE, open + TOKEN_OPEN.length());
+         if(close < 0) {
+            break;
+         }
+         CharSequence value = values.get(template.substring(open + TOKEN_OPEN.length(), close));
+         if(value == null) {
+            // Unknown token: keep one character and search again from the next position, so a
+            // known token starting inside this one is still found.
+            out.append(template, pos, open + 1);
+            pos = open + 1;
+         } else {
+            out.append(template, pos, open).append(value);
+            pos = close + TOKEN_CLOSE.length();
+         }
+      }
+      out.append(template, pos, template.length());
+      return out.toString();
    }
 
    @Override
